The tests for the stored last streams only ever have a single entry saved at a time, so they cannot tell one type from another. The drop-all check says every stored stream goes, yet looks only at the movie. The live tab check proves that nothing starts when nothing at all is stored, and later plays a movie entry relabelled as live. Please make these tests hold streams of different types side by side, so that an incomplete drop, or a live tab that picks up the wrong type, fails. No existing check should be lost.

The three behaviours at stake are that confirming the movie refresh control clears every stored stream, that the live tab stays quiet when no live stream is stored, and that it plays the live stream once there is one. The comments state all three, but the data behind them is a single entry, so the checks are weaker than the comments. The cause is the setup, not the assertions alone: with one stream in the repository, "the live one", "the movie" and "whatever is there" are the same thing.

The drop-all case is the clearest. The comment expects every stored stream to be dropped, and the check after confirm() is that getStreamData("movie") returns null. Suppose the control removed only the movie. The present check would still pass, since it never asks about live or series. If I store a live and a series entry first and then ask for all three types, the same faulty control leaves the live entry behind and the assertion for "live" fails.

The first half of the live test has a similar hole. It turns auto_stream on, taps the tab, lets 3000 ms pass and expects no started activity, but the test itself stores no stream before that point. A tab that played any stored stream regardless of type would find nothing and pass. With the movie saved before the dashboard opens, that faulty tab would start the movie, and assertNull would catch it. The correct behaviour still gives null, because a stored movie is not a stored live stream.

The second half stores movie.apply { type = "live" }, which changes the shared entry in place and keeps its URL. The last URL check compares the started URL with movie.url, so it says nothing about which entry was chosen. Once a movie is really stored alongside, the live stream needs its own URL. I want an entry ending in /live/demo/secret/1.ts next to the movie ending in 4.mp4. A tab that starts the movie then gives the 4.mp4 address where the 1.ts one is expected, and the test fails. Under the present lines both sides are the same string.

I prefer separate entries to more relabelling with apply. Relabelling the same object a second time would make it hard to see what each save holds, and the movie and live variants would go on sharing a name and URL. Two more properties in the style of the existing one keep each entry fixed for the whole test. The comment above the movie entry says one test changes its type to live; that stops being true, so it has to go. The new URLs are built from Stub.server, which keeps a further literal address out of the file. Nothing needs to be served at those paths for these checks, since they only look at the data of the started intent.

The order of saving matters in the home test. The home screen probably gives each stored stream a row, and I do not want to rely on the order of rows for different types. So the live and series entries go in only after the row has been tapped and its intent checked. That leaves the first part of the test with the movie alone, as now.

One more trap is a drop check that passes because the saves never took effect. Before the refresh control is tapped, the test should therefore read back the three names and compare them with the names of the entries. After the drop, each type is checked separately, with the type as the assertion message, so a failure says which stream survived. This rests on the repository keeping one stream per type, which the lookup by type strongly suggests but which still has to be checked.

Timing stays as it is: nothing at 1900 ms, playback after the next 100 ms, and the progress dialog closed afterwards. The "drop all" toast check also stays. No new import is needed, because the assertions and the repository calls are all of kinds these tests use already.

@@ -44,8 +44,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * A movie entry saved straight into the repository as a stored last stream. One test changes
-     * its type to live before saving it.
+     * A live entry for the tests that store streams of several types. Its URL differs from that of
+     * the movie, so a check on the started URL shows which of the two was played.
+     */
+    private val live = StreamDataModel().apply {
+        type = "live"
+        name = "Evening Report"
+        categoryId = "News"
+        url = Stub.server + "/live/demo/secret/1.ts"
+    }
+
+    /** A series entry, stored next to the other two where every type must be dropped. */
+    private val series = StreamDataModel().apply {
+        type = "series"
+        name = "City Lights S01E01"
+        categoryId = "Drama"
+        url = Stub.server + "/series/demo/secret/6.mp4"
+    }
+
+    /**
+     * A movie entry saved straight into the repository as a stored last stream.
      */
     private val movie = StreamDataModel().apply {
         type = "movie"
@@ -100,11 +118,19 @@
         // Tapping the row must start an intent whose data is the stream's URL.
         assertEquals(movie.url, shadowOf(activity).nextStartedActivity.dataString)
 
+        // A live and a series stream join the movie only now, so the row above is still the only
+        // one, and the drop has a stream of every type to clear.
+        StreamRepository(activity).saveStreamData(live)
+        StreamRepository(activity).saveStreamData(series)
+        val types = listOf("live", "movie", "series")
+        assertEquals(listOf(live.name, movie.name, series.name),
+            types.map { StreamRepository(activity).getStreamData(it)!!.name })
+
         // Confirming the movie refresh control is expected to drop every stored stream and show a
         // "drop all" toast.
         click(activity, R.id.tv_refesh_movie)
         confirm()
-        assertNull(StreamRepository(activity).getStreamData("movie"))
+        types.forEach { assertNull(it, StreamRepository(activity).getStreamData(it)) }
         assertEquals("drop all", ShadowToast.getTextOfLatestToast())
     }
 
@@ -167,8 +193,9 @@
 
     @Test
     fun liveTabStartsTheStoredLiveStreamLater() {
-        // auto_stream is on, but with no stored live stream the live tab starts nothing, even
-        // after 3000 ms.
+        // auto_stream is on, but with only a movie stored and no live stream the live tab starts
+        // nothing, even after 3000 ms.
+        StreamRepository(RuntimeEnvironment.getApplication()).saveStreamData(movie)
         Settings.prefs.edit().putBoolean("auto_stream", true).commit()
         val activity = dashboard()
         click(activity, R.id.ll_live)
@@ -177,7 +204,7 @@
 
         // Once a live stream is stored, leaving and re-entering the live tab shows the progress
         // dialog.
-        StreamRepository(activity).saveStreamData(movie.apply { type = "live" })
+        StreamRepository(activity).saveStreamData(live)
         click(activity, R.id.ll_home)
         click(activity, R.id.ll_live)
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -187,7 +214,8 @@
         later(1900)
         assertNull(shadowOf(activity).nextStartedActivity)
         later(100)
-        assertEquals(movie.url, shadowOf(activity).nextStartedActivity.dataString)
+        // The movie is still stored, so the URL must be that of the live stream.
+        assertEquals(live.url, shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(progress.isShowing)
     }
 
